The sign-in tests only check cancellation for Google, although the Facebook stand-in can answer without an account too. The Google cancellation test asserts that no login is left running "so that a later login can start", but nothing ever starts one. The sign-out and account-broadcast tests wait for any login result and go on without checking that it was a success. A failed sign-in there would show up later as a confusing error.

Wanted: cover Facebook cancellation, show that a login after a cancelled one goes through, and make every test that signs in first check that the sign-in succeeded.

Today a full sign-in in this test class, apart from the terms-gate test, is the same four steps. `Auth.login` is called with `mResults::add` as the listener. `choose` picks a button on the sign-in screen. `answer` builds the provider screen and passes its result to `Auth.onActivityResult`. `waitFor(() -> !mResults.isEmpty())` then polls until the listener fires. The Google-cancel test, the sign-out test and the account-changed test each spell out these lines themselves. Of these, only the Google-cancel test then looks at what the listener received.

The sign-out and broadcast tests have a real gap. Their wait ends on any result at all, so CANCELLED or an error ends it just as well as SUCCESS. Neither test asserts which one arrived. If the Google stand-in or the backend refused the login, the sign-out test would go on with whatever `SyncSettingsHelper.getToken()` returns and fail later, at the device registration or the 404 check. The broadcast test would read the account digest after a login that never happened. Both failures would point away from the cause. What these tests really assume is that the login succeeded, and they should state it.

Cancellation coverage is lopsided. `setUp` calls both `SignInHubActivity.setAccount(null)` and `FacebookActivity.setAccount(null)`, and the file header says null means no account for both screens. Only the Google path is tested that way. The Google-cancel test's comment says `inProgress` must be false "so that a later login can start". The test then stops after `assertFalse(Auth.inProgress())`, so it checks the precondition but never the claim itself.

I want a helper that plays one whole login through a given provider button and provider activity, and hands back the result it waited for. With it, each caller can put the expected outcome in a single assertion. The sign-out and broadcast tests then become `assertEquals(Result.SUCCESS, signIn(...))` and stop running on after a failed sign-in. The helper takes the button id and the provider activity class, because those are the only two things that differ between Google and Facebook. It declares `throws Exception` like the tests, since it calls `waitFor`.

The helper removes the result it returns from `mResults` rather than reading index 0. That matters once a test signs in twice. Say the first login delivers CANCELLED and the second delivers SUCCESS. Reading `mResults.get(0)` the second time would still return CANCELLED, and the second `waitFor` would return at once because the list is not empty. The second login would never really be waited for. The withLogin test already uses `remove(0)` for the same reason, so this follows the file's own habit. The `mResults` javadoc says tests read index 0 or remove it, and it should also say that the helper removes what it waited for.

I leave `facebookSignInStoresTheToken` as it is. Between `choose` and `answer` it checks that `Auth.onActivityResult` returns false for request code 1. That check has to happen while the Facebook screen is still pending, and a helper running straight through would skip it. The Google terms-gate test also stays hand-played, since it drives StartupActivity inside the sign-in screen. The withLogin test goes through `withLogin` and `loginSilent`, not `login`, so it stays too.

The Google-cancel test will use the helper for its cancelled login, keep its two existing checks, and then prove its comment. It sets an account on `SignInHubActivity`, signs in again through Google, and expects SUCCESS, `assertSignedIn("googlejwt")` and `Auth.isLoggedIn(mHost)` true. The comment changes from saying a later login can start to saying the test shows one does.

The new Facebook test starts from the null account `setUp` leaves. It expects CANCELLED, no token from `SyncSettingsHelper.hasToken()`, `Auth.isLoggedIn` false and `Auth.inProgress()` false. It then switches provider: a Google account is set, Google is picked on the next sign-in screen, and the result must be SUCCESS with token type googlejwt and `AccountType.GOOGLE`. This pins down that a cancelled Facebook attempt leaves nothing that ties the next login to Facebook. The Google-then-Google retry could not catch that. I do not assert what `Auth.getAccountType()` returns right after the cancel, because that value is not pinned by anything in this class.

One edge case to think through: the first login's listener may still be registered when the second login runs. If Auth keeps it, both listeners append to `mResults` and the list holds SUCCESS twice. The helper removes one of them and the assertion still holds, and each test gets a fresh `mResults` anyway. If Auth drops the listener after calling it, which is probably how it works, only one SUCCESS arrives. Either way the checks stay correct. Another case is a second login finding a sign-in screen that is still pending. `started` takes the oldest unread start-for-result, and after a cancel no new screen is expected. That is probably true of Auth, and the retry tests will show it.

For example, in the Google-cancel test the first login now returns CANCELLED from the helper, as `mResults.get(0)` did before. After `SignInHubActivity.setAccount("fay@example.com")`, the second call returns SUCCESS, and `SyncSettingsHelper.getTokenType()` gives "googlejwt". Before, the test ended at the first result. In the sign-out test, a successful login behaves exactly as before. If that login came back CANCELLED, the new assertion fails right at the sign-in line with SUCCESS expected and CANCELLED found, instead of somewhere in the device registration.

Callers elsewhere only use the static `resetAuth`, which keeps its name and body. No existing check is dropped or loosened. The sign-out and broadcast tests gain an assertion, and the Google-cancel test keeps its three checks and adds more. The file header gets one sentence about the helper, so a reader of the top comment knows that a whole login can be played in one call and its result checked.

@@ -4,7 +4,8 @@
  * answer build the screen, let it set its result and pass that back to Auth.onActivityResult with
  * the request code Auth used. SignInHubActivity and FacebookActivity answer with the account set
  * on them, where null means no account. Results reach the test through a listener that appends to
- * mResults, and waitFor polls until one arrives.
+ * mResults, and waitFor polls until one arrives. signIn plays a whole login through one provider
+ * and hands back its result, so a test can check it before going on.
  */
 package com.bralelio.appimage.login;
 
@@ -53,7 +54,7 @@
     private ActivityWrapper mWrapper;
     /**
      * Holds each Result passed to the login listener; tests read index 0, or remove it to wait for
-     * the next one.
+     * the next one. signIn removes the result it waited for before returning it.
      */
     private final List<Result> mResults = new ArrayList<>();
 
@@ -119,6 +120,19 @@
         idle();
     }
 
+    /**
+     * Runs a whole login: starts it, picks the button on the sign-in screen, lets the provider
+     * screen answer and waits for the listener. The result is removed from mResults, so a second
+     * login in the same test waits for its own result.
+     */
+    private Result signIn(int button, Class<? extends Activity> provider) throws Exception {
+        Auth.login(mWrapper, mResults::add, "test");
+        choose(button);
+        answer(provider);
+        waitFor(() -> !mResults.isEmpty());
+        return mResults.remove(0);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -168,15 +182,16 @@
     @Test
     public void googleSignInWithoutAccountIsCancelled() throws Exception {
         // setUp left no Google account, so the result must be CANCELLED and inProgress false, so
-        // that a later login can start.
-        Auth.login(mWrapper, mResults::add, "test");
-        choose(R.id.google_login);
-        answer(SignInHubActivity.class);
-        waitFor(() -> !mResults.isEmpty());
-
-        assertEquals(Result.CANCELLED, mResults.get(0));
+        // that a later login can start, as the second login below shows.
+        assertEquals(Result.CANCELLED, signIn(R.id.google_login, SignInHubActivity.class));
         assertFalse(Auth.isLoggedIn(mHost));
         assertFalse(Auth.inProgress());
+
+        // Once an account is there, the next login through the same provider goes through.
+        SignInHubActivity.setAccount("fay@example.com");
+        assertEquals(Result.SUCCESS, signIn(R.id.google_login, SignInHubActivity.class));
+        assertSignedIn("googlejwt");
+        assertTrue(Auth.isLoggedIn(mHost));
     }
 
     @Test
@@ -192,6 +207,23 @@
         assertEquals(Result.SUCCESS, mResults.get(0));
         assertSignedIn("facebook");
         assertEquals(AccountType.FACEBOOK, Auth.getAccountType());
+    }
+
+    @Test
+    public void facebookSignInWithoutAccountIsCancelledAndGoogleCanFollow() throws Exception {
+        // setUp left no Facebook account either, so this login must be CANCELLED like the Google
+        // one and must leave no token behind.
+        assertEquals(Result.CANCELLED, signIn(R.id.facebook_login, FacebookActivity.class));
+        assertFalse(SyncSettingsHelper.hasToken());
+        assertFalse(Auth.isLoggedIn(mHost));
+        assertFalse(Auth.inProgress());
+
+        // A cancelled Facebook login must not tie the next one to Facebook; picking Google on the
+        // following sign-in screen signs in with Google.
+        SignInHubActivity.setAccount("gus@example.com");
+        assertEquals(Result.SUCCESS, signIn(R.id.google_login, SignInHubActivity.class));
+        assertSignedIn("googlejwt");
+        assertEquals(AccountType.GOOGLE, Auth.getAccountType());
     }
 
     @Test
@@ -225,10 +257,8 @@
     @Test
     public void signOutClearsTokenAndAccountTypeAndUnregistersTheDevice() throws Exception {
         SignInHubActivity.setAccount("dee@example.com");
-        Auth.login(mWrapper, mResults::add, "test");
-        choose(R.id.google_login);
-        answer(SignInHubActivity.class);
-        waitFor(() -> !mResults.isEmpty());
+        // The rest of the test needs a real token, so a failed sign-in stops it here.
+        assertEquals(Result.SUCCESS, signIn(R.id.google_login, SignInHubActivity.class));
         String token = SyncSettingsHelper.getToken();
         // Registers a device with the token so logout has one to unregister; its id is stored
         // under server_device_id.
@@ -255,10 +285,8 @@
     @Test
     public void accountChangedBroadcastOfTheStoredAccountSignsOut() throws Exception {
         SignInHubActivity.setAccount("eve@example.com");
-        Auth.login(mWrapper, mResults::add, "test");
-        choose(R.id.google_login);
-        answer(SignInHubActivity.class);
-        waitFor(() -> !mResults.isEmpty());
+        // The account digest below is only stored by a successful sign-in.
+        assertEquals(Result.SUCCESS, signIn(R.id.google_login, SignInHubActivity.class));
         String digest = Settings.getInstance().getString(SyncSettingsHelper.SyncKeys.ACCOUNT_DIGEST);
 
         // A broadcast about another account must leave the token; only the removal broadcast
